The project-type chooser builds up duplicate entries. Every successful project-type reply adds its types after whatever is already in the activity's list, so loading the types a second time shows each type twice. A reply that breaks partway through also leaves half its entries behind. A good reply should replace the list, and a bad one should leave the previous list as it was.

Today `onSuccess` reads `result.projectType` and appends one `SpinnerItem` per entry directly onto `this.activity.projectTypeList`. Nothing in the method empties that list first, and the comment beside the loop says as much. The activity builds a new `ProjectTypeCallback(this)` for each `ApiClient.request`. So every time the project types are fetched again, probably each time the user reopens the chooser, the fresh reply lands after the old one. The chooser then receives a list with every type repeated. A second weakness follows from writing straight into the shared list. If entry three of five lacks `projectTypeName`, `getString` throws `JSONException`. By then the first two entries are already in the list. The user gets the `data_parse_error` toast, and the list is left holding a mix of old and partial new data.

My fix collects the parsed items into a local `ArrayList<SpinnerItem>` sized to `length`. Only after the whole array has parsed do I `clear()` the activity's list and `addAll` the new items. Then `initProjectTypeDialog(selectedProjectTypeId)` is called as before. I change the list's contents rather than assigning a new list to the field. Other parts of the activity, such as the dialog's adapter, probably keep a reference to the same `ArrayList`, and replacing the object could leave them looking at a stale copy. Another option is to call `clear()` before the loop. That removes the duplicates, but a bad entry would then wipe out the previously good list, which is worse than the current behaviour. Building the list first and then swapping the contents solves both problems.

Edge cases follow from this. An empty `projectType` array now empties the list and still opens the chooser, which correctly reflects what the server returned. The path where the code is not "1" returns before the list is touched, so its comment about the list staying unchanged remains true. The parse-error path now also leaves the list untouched, so the comment before `initProjectTypeDialog` that talks about earlier entries remaining must be reworded. The header comment says the callback "fills" the list, and I reword it to say that the reply replaces the list's contents. The order of entries within a reply stays the reply order.

Take an empty list and a reply with types A and B. Today the first reply gives [A, B] and an identical second reply gives [A, B, A, B]. With the change, both replies give [A, B]. Now take a list holding [A, B] and a reply of [C, an entry missing `projectTypeName`]. Today this ends in a toast with the list at [A, B, C]. With the change the toast still shows, no dialog opens, and the list stays [A, B].

A test should feed the same successful reply twice and assert that the list holds exactly one copy of each type. It should also feed a reply whose second entry is malformed and assert that the list equals what it was before, along with the toast. Finally, it should check that a non-"1" code still leaves the list alone.

@@ -1,6 +1,7 @@
 /*
- * Fills activity.projectTypeList from the project-type reply, then opens the project-type chooser
- * through initProjectTypeDialog with selectedProjectTypeId. The shared pDialog is closed as soon
+ * Replaces the contents of activity.projectTypeList with the project-type reply, then opens the
+ * project-type chooser through initProjectTypeDialog with selectedProjectTypeId. A reply that
+ * cannot be fully parsed leaves the list as it was. The shared pDialog is closed as soon
  * as any reply arrives. A request error, a failure code or unreadable JSON each ends in a toast in
  * place of the chooser.
  */
@@ -63,21 +64,24 @@
                 }
                 JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("projectType");
                 int length = jSONArray.length();
-                // Types are appended to the existing projectTypeList in reply order, and nothing
-                // in this method empties it first, so a second reply adds its entries after the
-                // earlier ones.
+                // Types are collected in reply order into a fresh list first and only then replace
+                // the contents of projectTypeList, so a repeated reply does not duplicate entries
+                // and a bad entry partway through leaves the previous list untouched.
+                ArrayList<SpinnerItem> arrayList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    ArrayList<SpinnerItem> arrayList = this.activity.projectTypeList;
                     String string = jSONObject2.getString("projectTypeId");
                     Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"projectTypeId\")");
                     String string2 = jSONObject2.getString("projectTypeName");
                     Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"projectTypeName\")");
                     arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                 }
+                ArrayList<SpinnerItem> projectTypeList = this.activity.projectTypeList;
+                projectTypeList.clear();
+                projectTypeList.addAll(arrayList);
                 AddUpdateOutwardActivity addUpdateOutwardActivity = this.activity;
                 // The chooser opens only after the whole array has parsed; a bad entry partway
-                // through leaves the earlier entries in the list but opens no dialog.
+                // through keeps the previous list and opens no dialog.
                 addUpdateOutwardActivity.initProjectTypeDialog(addUpdateOutwardActivity.selectedProjectTypeId);
             } catch (JSONException unused) {
                 CommonUtils commonUtils = CommonUtils.instance;
